In the tutorial transfer popup, a user who types the passcode and presses Done or Enter on the keyboard gets nothing: the keyboard's action does not submit. They must close the keyboard and tap the continue button themselves. The keyboard's submit action on the passcode field should continue exactly as the button does, with the same validation, error popup and confirm popup.

Today the only way to submit the ID and passcode is the continue button's OnControlledOKClickListener. That listener reads both fields, checks that the ID length is one of the three accepted lengths and that the passcode is non-empty and at least minPasscodeLength characters, and then opens either the acknowledgement popup or the transfer confirm popup. Nothing is attached to the passcode EditText. Its keyboard action therefore falls back to the platform default, which at most closes the keyboard. For a two-field form where the passcode is the last entry, users expect Done to submit.

The simplest sound approach is to attach an OnEditorActionListener to the passcode field that calls performClick on the continue button. I prefer this to moving the validation into a shared method called from two places. A shared method would move the whole validation block for a small feature. It would also skip whatever OnControlledOKClickListener adds around a click, which is probably a guard against rapid repeated taps and possibly a confirmation sound. Going through performClick keeps one code path, so keyboard submission and button taps cannot drift apart in validation, messages or extras such as "tutorial". The button is looked up when the action fires, not when the listener is installed. That means the listener can be registered right after userIdField is found, even though the continue listener is set a few lines later.

I set the passcode field's IME option to IME_ACTION_DONE in code so the keyboard shows a submit-style key no matter what the layout declares. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. Only ACTION_DOWN counts, so one Enter press does not submit twice through both its down and up events. The event may be null for plain IME actions, so it is checked before use. When the action is handled the listener returns true, which stops the default handling. Any other action returns false so existing behaviour stays. The ID field is left alone. Its Next action still moves focus to the passcode.

Examples: with ID "12345678901" (11 characters) and passcode "abc12345" (8 characters), pressing Done today does not open the confirm popup. Under the new code it opens LDPopTopSettingsTransferDataConfirm with userIdStr, passcodeStr and the "tutorial" extra, just as the button does. With the same ID and passcode "abc1234" (7 characters), Done today does nothing visible. Under the new code it shows the acknowledgement popup with the transfer_input_error title and the transfer_wrong_id message.

The change needs imports for KeyEvent, EditorInfo and TextView. A test should put text in both fields, fire onEditorAction with IME_ACTION_DONE on the passcode field, and assert that the same next activity starts as after clicking btnContinue, for both a valid and an invalid input. It should also assert that an Enter ACTION_UP event alone does not submit.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.co.norvitra.NBGI0197.custom.activities.LDActivityPop;
 import jp.co.norvitra.NBGI0197.custom.activities.LDPopAcknowledgement;
@@ -47,6 +50,23 @@
 		});
 
 		final EditText userIdField = (EditText) findViewById(R.id.userID);
+
+		// Submitting from the keyboard on the passcode field behaves exactly like the continue button.
+		final EditText passcodeField = (EditText) findViewById(R.id.passcode);
+		passcodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passcodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSubmitAction || isEnterKey) {
+					findViewById(R.id.btnContinue).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		findViewById(R.id.btnContinue).setOnClickListener(new OnControlledOKClickListener() {
 			@Override
